Anything that only needs to sign on to a connection manager still gets the directory selection step as well. The page is always created and always among the wizard pages, and every successful sign-on also asks the server for its directory list. When that request fails, the caller sees a failed sign-on, although the credentials have already been accepted and recorded.

Let a caller ask for the sign-on alone: no directory page, no request for directories, and a way to tell which kind it has. Callers that do not ask for this must keep both pages and the directory list exactly as today.

The provider has two jobs tied together: signing on, and offering the directories of the connection manager for selection. Its only constructor always builds an OCMDirectorySelectionPage, getPages always adds that page after the logon page, and a successful sign-on always ends by passing the result of getOptimDirectoryList to the directory page. Nothing lets a caller say it wants only the first job.

That matters because sign-on without directory selection is a real use. OCMLogonDialog and EditOCMLogonDialog both create a provider and take its logon page, which suggests they have little interest in the directory page. The cost is more than an unused object. The list is requested after setOcmAuthorized has been called with true, so if getOptimDirectoryList throws, the exception leaves the method even though the sign-on itself has been accepted and recorded. A caller that never wanted directories then probably reports a failure for a step it has no use for.

I make this a choice at construction time, through a second constructor with a boolean. The set of pages is a property of the provider and should not change between building the wizard and signing on. A flag on the sign-on method would only cover the request and would leave getPages free to disagree with it. Having callers drop the second element from the getPages result is no better, since the sign-on would still fetch the list and fill a page nobody shows.

The no-argument constructor stays and delegates with true. NewDesignDirectoryWizard iterates over the pages of a provider built that way, and OCMSwitchWizardPageProvider extends this class, so both need the present behaviour without touching their source. The existing dialogs also keep what they have until someone moves them to the new constructor. Before doing that, it has to be checked that neither dialog reads the directory list through some other path.

For the state itself I use the directoryPage field: it is null when the provider only signs on. A separate boolean beside it would be a second fact to keep in step. The field is protected, so a subclass that picks the sign-on-only form has to expect null, and I say so in a comment on the field. A subclass that goes through the no-argument constructor still finds the page there. A small public method, hasDirectoryPage, answers the question for callers, and getPages and the sign-on both use it, so the page list and the request follow the same condition.

Take a provider made with no argument. Under the present lines getPages returns two pages, the logon page first and the directory page second, and under the new lines it returns the same two in the same order. Passing false is not possible now; with the new constructor it gives a list holding only the logon page. The logon page is created in its field initialiser, so it exists in both forms.

Now take a sign-on with host "localhost" and port "8443" where the credentials are accepted but the directory request throws. Today setOcmAuthorized runs, then the exception from the request reaches the caller. With the default provider that remains so, because I do not want to change what existing callers see. With a sign-on-only provider setOcmAuthorized runs with the same arguments, the request is never made, and the method returns true. A refused sign-on still throws the same CoreException with the OCMLogonDialog_Fail text in both forms, since the condition sits after that point.

Tests should pin down both forms: the default provider reports a directory page and returns two pages in order, while the one built with false reports none and returns just the logon page. For the sign-on, the useful check is that the sign-on-only form completes without getOptimDirectoryList being called, which probably needs a stand-in for the static helper. The comments on the class and on the sign-on method currently promise directories unconditionally, so I reword them to cover both forms.

@@ -14,31 +14,62 @@
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
- * The pages that sign on to a connection manager and choose one of its directories.
+ * The pages that sign on to a connection manager and, unless the provider is
+ * made for the sign-on alone, choose one of its directories.
  */
 public class OCMLogonWizardPageProvider {
 
 	protected OCMConnectionPage logonPage = new OCMConnectionPage("OCMConnectionPage"); //$NON-NLS-1$
 
+	/**
+	 * The page that chooses a directory, <code>null</code> if this provider only signs on.
+	 */
 	protected OCMDirectorySelectionPage directoryPage;
 
+	/**
+	 * Creates a provider with both the logon page and the directory page.
+	 */
 	public OCMLogonWizardPageProvider() {
-		directoryPage = new OCMDirectorySelectionPage("OCMDirectorySelectionPage"); //$NON-NLS-1$
+		this(true);
+	}
+
+	/**
+	 * Creates a provider with the logon page and, if wanted, the directory page.
+	 * 
+	 * @param withDirectoryPage <code>false</code> to sign on only, without asking for directories
+	 */
+	public OCMLogonWizardPageProvider(boolean withDirectoryPage) {
+		if (withDirectoryPage) {
+			directoryPage = new OCMDirectorySelectionPage("OCMDirectorySelectionPage"); //$NON-NLS-1$
+		}
 	}
 
 	public OCMConnectionPage getLogonPage() {
 		return logonPage;
 	}
 
+	/**
+	 * Tells whether a directory is chosen after the sign-on.
+	 */
+	public boolean hasDirectoryPage() {
+		return directoryPage != null;
+	}
+
+	/**
+	 * Returns the logon page, followed by the directory page if there is one.
+	 */
 	public List<IWizardPage> getPages() {
 		List<IWizardPage> pages = new ArrayList<IWizardPage>();
 		pages.add(logonPage);
-		pages.add(directoryPage);
+		if (hasDirectoryPage()) {
+			pages.add(directoryPage);
+		}
 		return pages;
 	}
 
 	/**
 	 * Signs on to the connection manager and gives its directories to the directory page.
+	 * Without a directory page the directories are not asked for.
 	 * 
 	 * @return <code>false</code> if the user may not design
 	 * @throws CoreException if the connection manager does not run
@@ -52,7 +83,9 @@
 			throw new CoreException(new Status(IStatus.ERROR, DesignDirectoryUI.PLUGIN_ID, Messages.OCMLogonDialog_Fail));
 		}
 		DesignDirectoryUI.getDefault().setOcmAuthorized(true, host, httpsPort, userName, password);
-		directoryPage.setDirectories(OCMRestClientHelper.getOptimDirectoryList(false, host, httpsPort, userName, password));
+		if (hasDirectoryPage()) {
+			directoryPage.setDirectories(OCMRestClientHelper.getOptimDirectoryList(false, host, httpsPort, userName, password));
+		}
 		return true;
 	}
 
